When the activity_my_task layout loses more than one of the views the binding needs, binding fails on the first one only, picked alphabetically. Whoever is fixing the layout restores that view, rebuilds, and then meets the next missing one, repeating this until all fourteen are back. The failure should name every required view that is absent in a single message, in the same alphabetical order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete should bind exactly as before.

Today bind walks fourteen lookups inside the labeled block missingId. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The break lands on the lines after the block, which turn id into a name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this outright: the first missing view is reported, and when several are absent the one reported is the first alphabetically, not the first in the layout.

So the weakness is a matter of feedback, not correctness. A layout that has drifted from what the binding expects, for example after a screen is reworked and several IDs are renamed together, produces one error per build. For the screen's owner the useful answer is the whole list at once.

One option is to stop breaking early: each lookup would record its ID in a list when it returns null, and a check before the return would break only if that list is non-empty. That changes every one of the fourteen lookups, and the labeled block then reads oddly, because it would keep going after failures it already knows about. I would rather leave the successful path alone. It runs on every inflate of this screen, and it is plain and typed. The extra work belongs only on the failure path, which runs at most once before the app fails.

So I keep the lookups and the break exactly as they are and put the new work after the block. I need the set of required IDs as data, so I add a private static int array, REQUIRED_IDS, that lists the fourteen IDs in the same alphabetical order as the lookups. When the break lands, id still holds the failed lookup. That view is certainly missing, so its name goes first. Then I walk the array, skip forward to the entry equal to id, and look up every ID after it again with the same ViewBindings.findChildViewById call, adding the name of each one that comes back null. IDs before the failed one have just been found under the same root, so looking them up again would find nothing new. Skipping them keeps the message order and the work tight.

The array does repeat the list of lookups, and the two could drift apart if someone later adds a required view to one and not the other. I document the pairing in the array's comment and in the alphabetical-order comment inside bind. I also make the report robust to drift in one direction. If id is somehow not in the array, the flag that marks the point past the failed entry never turns true, and the message names just the failed view, which is exactly today's behaviour. If the array has an extra ID that is not looked up, the worst case is an extra name in a message that is already a failure.

The message text matters because tests or crash grouping may match on it. When exactly one view is missing, I throw with the same string as now, "Missing required view with ID: " concatenated with the single name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

To join the names I use a StringBuilder loop rather than String.join. The latter depends on the Android API level or on desugaring, and a plain loop needs nothing beyond the standard library. The names live in a java.util.List backed by an ArrayList, which means two new imports. I place them after the existing imports, since they are the only java.util ones.

A worked example makes the difference concrete. Suppose a root contains everything except btn_silver and tv_gold. Today the first two lookups succeed, the btn_silver lookup returns null, id equals R.id.btn_silver, and the message is "Missing required view with ID: " followed by the package:id/btn_silver name. Under the new lines the same break happens with the same id. The walk skips btn_copper and btn_gold, passes btn_silver as the failed entry, finds fl_banner_bottom, lay_refresh and rv_data present, and finds tv_gold absent. It finds the remaining ones present. The message becomes "Missing required views with IDs: " followed by the btn_silver name, a comma, and the tv_gold name.

A second example is a root missing only wmv. Today all thirteen earlier lookups succeed, the wmv lookup fails, and the message names wmv. Under the new lines the walk reaches wmv as the last entry and has nothing after it to check, so the list holds one name and the single-view message is thrown word for word as before.

A complete layout never reaches the new code. The return inside the block still builds the holder, and the cast of the root to FrameLayout still throws ClassCastException for a root of another type, as the existing comment says. The two inflate overloads only end in bind, so they are untouched. The activity that inflates this layout and reads copperButton, backLayout, titleView, refreshLayout and the rest gets the same binding it gets now.

Several comments become false and need mending. The class comment should say that a failure names every absent view. The comment at the top of bind says the first missing one is reported, and it now needs to say that the first missing one stops the lookups and the report then covers every missing one. The comment about break says control falls to the throw; it now falls to the report, with id as the first name. Its example should show two absent views so the ordering is visible. The alphabetical-order comment should say that absent views are reported in alphabetical order and that the order matches the array. The comment above getResourceName gets a sentence explaining why the walk starts at id.

For the second lookup I assign the result to a View local rather than comparing the generic call directly against null. This matches how the call is already used in the file and avoids any doubt about how the type parameter is inferred. The R.id values in the static array initializer work whether or not they are compile-time constants, since the array is built at class initialization.

A test should pin down three things. First, a root missing exactly one required view produces the old single-view message unchanged. Second, a root missing two or more, for instance btn_silver and tv_gold, produces the plural message with the names in alphabetical order and the failed lookup first. Third, a complete FrameLayout root still yields a binding whose fields are the found views. A fourth case worth having checks that the array holds the same fourteen IDs, in the same order, as the lookups, so that later changes to the required views keep the two in step.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_my_task layout. Both inflate overloads end in
  * bind, which can also take a root inflated elsewhere. bind looks up fourteen required children
- * beneath that root and builds a holder only when all of them are present. The holder keeps just
- * those views and the private root, so it carries no other state.
+ * beneath that root and builds a holder only when all of them are present. When any are absent,
+ * the failure names every absent one, not just the first. The holder keeps just those views and the
+ * private root, so it carries no other state.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -26,6 +27,9 @@
 import com.belnelin.ddtb.R;
 import com.belnelin.ddtb.widget.ListInitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMyTaskBinding implements ViewBinding {
   /**
    * Kept private so callers reach the root only through getRoot, which returns it with its
@@ -79,6 +83,17 @@
 
   @NonNull
   public final WaterMarkView waterMarkView;
+
+  /**
+   * The IDs bind requires, in the same alphabetical order as its lookups. Keep the two in step:
+   * when a lookup fails, bind walks this list from the failed ID onward so the failure names every
+   * absent view, not just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_copper, R.id.btn_gold, R.id.btn_silver, R.id.fl_banner_bottom, R.id.lay_refresh,
+      R.id.rv_data, R.id.tv_gold, R.id.tv_sub_title, R.id.tv_title, R.id.tv_tong, R.id.tv_yin,
+      R.id.v_back, R.id.v_init, R.id.wmv
+  };
 
   /**
    * Private, so bind is the only way to get an instance and all fourteen views are known to exist
@@ -133,14 +148,16 @@
 
   @NonNull
   public static ActivityMyTaskBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure then reports every missing one by its ID.
     int id;
-    // A break skips the return and falls to the throw with id still set to the failed lookup.
-    // Example: if btn_copper and btn_gold are found but btn_silver is not, id equals
-    // R.id.btn_silver and the message names btn_silver.
+    // A break skips the return and falls to the report below with id still set to the failed
+    // lookup, whose name always comes first in the message. Example: if btn_copper and btn_gold
+    // are found but btn_silver and tv_gold are not, id equals R.id.btn_silver and the message
+    // names btn_silver and then tv_gold.
     missingId: {
-      // IDs are tried in alphabetical order of their names, so when several views are absent the
-      // one reported is the first alphabetically, not the first in the layout.
+      // IDs are tried in alphabetical order of their names, matching REQUIRED_IDS, so when several
+      // views are absent they are reported alphabetically, not in layout order.
       id = R.id.btn_copper;
       NoDoubleClickButton btnCopper = ViewBindings.findChildViewById(rootView, id);
       if (btnCopper == null) {
@@ -231,9 +248,36 @@
           flBannerBottom, layRefresh, rvData, tvGold, tvSubTitle, tvTitle, tvTong, tvYin, vBack,
           vInit, wmv);
     }
-    // getResourceName yields the form package:id/entry, so the message names the absent view
-    // instead of showing its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, and every ID before it was found, so only the IDs after it are
+    // checked again for other absent views. getResourceName yields the form package:id/entry, so
+    // the message names each absent view instead of showing its number.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single absent view keeps the original message word for word.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
